When an item's cross (original) price is not a plain number, binding its card throws partway through. The card then shows no image, availability or quantity, and its add, plus, minus and card taps do nothing. A cross price equal to the selling price but written differently, such as "80.0" beside "80", still shows as a struck-out price. A malformed cross price should simply hide the struck-out price and badge, and equal prices should be treated as equal.

In the bind, the struck-out price line has a condition that calls Double.parseDouble on show_price_cross directly. The existing comment admits that a non-numeric value makes this throw. The exception lands in the catch around the whole bind, which only logs it. Everything after that line is skipped: the placeholder image load, the availability and customizable layout, the quantity seeding, the discount badge and every click listener. One malformed value from the server leaves the card half-drawn and dead to taps. The same condition decides whether the prices differ by comparing the strings. So price "80" with cross price "80.0" passes the test and shows "80.0" struck through next to "80", which tells the shopper nothing.

I want to parse each price once, without throwing, and decide from the numbers. A small private helper in the adapter returns the parsed value as a Double, or null when the string is null, empty or not numeric. I prefer null to a sentinel such as -1 because a failed parse then cannot be confused with a real value. Wrapping only the parseDouble in its own try is the other option the code suggests, but the badge section needs the same parsed values. One helper keeps both places reading the prices the same way.

The struck-out line still requires a non-empty price string, as it does today, and a cross price that parses above zero. When the price parses as well, the two are compared as doubles. When only the price fails to parse, I fall back to today's string comparison. That keeps the current behaviour for a price that is shown as text but is not a number. The badge now requires both values to parse before it calls ErrorMessage.discountedPercentage. That helper probably parses its arguments too, and whether it tolerates a non-numeric cross price still has to be checked. Gating on the parsed values means it is only ever given numbers. For two numeric strings the badge condition gives the same result as before. The parsed locals are declared inside the topPick_ null check, and the badge sits later in that same block, so they are in scope there. The comment above the struck-out condition describes string comparison and the throwing parse, the one above the badge requires non-empty prices, and they need rewording to match.

Two examples. Price "80" with cross price "N/A" currently ends the bind at the struck-out condition, with no listeners attached. With the change, crossPrice is null, so the struck-out line and the badge are hidden and the rest of the card binds normally. Price "80" with cross price "80.0" currently shows a struck-out "80.0". With the change, 80.0 equals 80.0 and the line is hidden. Price "80" with cross price "100" shows the struck-out 100 both before and after.

A test should bind rows with cross prices "N/A", "80.0", "0", "" and "100" against price "80". It should check that the stepper or add button still responds in every case, and that the struck-out text appears only for "100". It should also check a non-numeric price with a differing cross price, which keeps today's string-comparison result.

@@ -93,14 +93,17 @@
                 }
 
                 // Example: price "80" with cross price "100" shows the currency symbol and 100,
-                // struck through. A cross price of "80" (equal as a string) or "0" hides it. The
-                // equality check compares strings, so "80" and "80.0" count as different. A
-                // non-numeric cross price makes parseDouble throw, and the bind ends in the catch
-                // below.
+                // struck through. A cross price of "80", "80.0" or "0" hides it: the prices are
+                // compared as numbers, falling back to the strings only when the price itself is
+                // not numeric. A non-numeric cross price hides the line instead of ending the bind
+                // in the catch below.
+                Double price = parsePrice(topPick_.getPrice());
+                Double crossPrice = parsePrice(topPick_.getShow_price_cross());
                 if (topPick_.getPrice() != null && !topPick_.getPrice().equals("")
-                        && topPick_.getShow_price_cross() != null && !topPick_.getShow_price_cross().equals("")
-                        && Double.parseDouble(topPick_.getShow_price_cross()) > 0
-                        && !topPick_.getShow_price_cross().equals(topPick_.getPrice())) {
+                        && crossPrice != null && crossPrice > 0
+                        && (price == null
+                                ? !topPick_.getShow_price_cross().equals(topPick_.getPrice())
+                                : crossPrice.doubleValue() != price.doubleValue())) {
 
                     holder.orignal_price_tv.setVisibility(View.VISIBLE);
                     holder.orignal_price_tv.setText(context.getResources().getString(R.string.currency_symbol) + topPick_.getShow_price_cross());
@@ -180,11 +183,10 @@
                     holder.tv_customizable.setVisibility(View.GONE);
                 }
 
-                // The badge needs both prices non-empty and the helper's result non-null and above
+                // The badge needs both prices numeric and the helper's result non-null and above
                 // zero; for example, a result of 20 shows "20% Off". The helper is called up to
                 // three times with the same arguments.
-                if (topPick_.getShow_price_cross() != null && !topPick_.getShow_price_cross().equals("")
-                        && topPick_.getPrice() != null && !topPick_.getPrice().equals("")) {
+                if (crossPrice != null && price != null) {
                     if (ErrorMessage.discountedPercentage(topPick_.getShow_price_cross(), topPick_.getPrice()) != null
                             && ErrorMessage.discountedPercentage(topPick_.getShow_price_cross(), topPick_.getPrice()) > 0) {
                         holder.percent_badge_layout.setVisibility(View.VISIBLE);
@@ -279,6 +281,21 @@
             });
         } catch (Exception e) {
             ErrorMessage.E("Exception>>itemsAdapter>>" + e.toString());
+        }
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is null, empty or not numeric, so
+     * one malformed price cannot end the bind before the row's listeners are attached.
+     */
+    private Double parsePrice(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
